Every window switch moves on the same curve today: push, fade, movein and reveal always slow down towards the end, and flip always uses the animation's built-in curve. A page cannot ask for a steady linear slide, an ease-in exit or an ease-in-out transition. Callers should be able to pass a curve (ease_in_out, ease_in, ease_out or linear) alongside the type, sub type and duration. Calls that give no curve must look exactly as they do now, flip included, so existing pages and the current close-back behaviour stay unchanged.

Right now createAnimPair takes a type, a sub type and a duration and has no say over pacing. For every type except flip, the shared setup at the end calls setInterpolator(new DecelerateInterpolator()) on both animations. Flip returns early, before that setup, so it never gets an interpolator and falls back to whatever Animation uses by default. The speed profile is therefore fixed per type, and the only way to change it would be to reach into the returned AnimPair afterwards. That would mean knowing which of the two animations carries the start offset, and for flip that each half has its own duration.

The gap is real. A window switch usually has a curve next to its type and duration, and the class javadoc already maps the type and sub type words to numbers. A curve is the obvious missing third setting. I want the same kind of small numeric vocabulary for it: ease_in_out 0, ease_in 1, ease_out 2, linear 3. That maps cleanly onto AccelerateDecelerateInterpolator, AccelerateInterpolator, DecelerateInterpolator and LinearInterpolator. All four live in android.view.animation, next to the classes the file already imports, so the change only adds imports from a package it already uses.

Compatibility drives most of the design. UZHybridWidget calls the three-argument createAnimPair, and so do the tests, which build movein and push pairs with a duration of 300. I keep that signature and have it delegate to a new four-argument form with a curve constant of -1, meaning "each type's own curve". Choosing -1 instead of ease_out matters because of flip. If the old form passed ease_out, flip would suddenly pick up a decelerate interpolator where today it has none, and every existing flip would change pace. With -1, the moving types still get decelerate and flip still keeps its default, so nothing a caller does today looks different.

Treating every negative curve as "default" mirrors how the file already handles sub types, where a negative sub type counts as from_right. Values above 3 fall through the new helper's default branch to DecelerateInterpolator. An unknown curve on push, fade, movein or reveal therefore behaves like the old code. On flip, any value that is not negative counts as an explicit request, so an unknown value there gets decelerate like the others. That is a reasonable reading of "unknown means ease_out", and I state it in the javadoc of the new form.

For flip, the curve has to be applied inside the flip branch, because that branch returns before the shared setup. I apply it only when curve >= 0, and to each half separately. The fold and the unfold are two animations with their own durations, duration / 2 and duration - duration / 2, and the unfold has a start offset of duration / 2. An interpolator shapes progress within an animation's own duration, so ease_in_out on both halves makes the fold slow to a stop at the middle line and the unfold start slowly from it. That is the natural look. The alternative of one curve over the whole 301 ms would need custom interpolators on the two separate animations and would not be worth building. The comment that says the early return keeps the default interpolator is now only true when no curve is given, so I reword it: the early return protects the split durations, the start offset and the interpolators set just above.

In the shared setup, both calls become setInterpolator(interpolator(curve)). The helper returns a new instance each time, just as the present code builds two separate DecelerateInterpolator objects. The built-in interpolators hold no state, so sharing one would also work, but I keep the file's habit of giving each animation its own. For the default type (none), the duration is forced to 0, so the interpolator has no visible effect there. No special case is needed.

I also considered swapping ease_in and ease_out when the sub type carries the REVERSE bit, so that a close would be the exact time reversal of its open. The file does not do that today. A reversed movein closes with decelerate just like the forward one, and resolveSubType only flips the direction. Adding a swap would change what curves mean depending on the sub type, and it would make the plain three-argument form differ between opening and closing only if the default were swapped too. I leave the curve independent of direction. A caller who wants mirrored pacing can pass ease_in for the close.

Here is one example. createAnimPair(PUSH, FROM_RIGHT, 300) today gives a show translate from x = 1 to 0 and a hide from 0 to -1, both 300 ms with DecelerateInterpolator and hideOnTop false. Under the new lines the three-argument call gives exactly that, because -1 reaches the helper's default branch. createAnimPair(PUSH, FROM_RIGHT, 300, 3) gives the same translates and duration with LinearInterpolator on both, so the windows slide at constant speed.

Here is a second example. createAnimPair(FLIP, FROM_RIGHT, 301) today folds the old window horizontally for 150 ms and unfolds the new one for 151 ms after a 150 ms offset, and neither gets an interpolator set. The new three-argument call is identical, because curve is -1 and the flip block skips the interpolator lines. createAnimPair(FLIP, FROM_RIGHT, 301, 0) keeps the same 150/151 split and offset but sets AccelerateDecelerateInterpolator on each half.

The constants sit beside the type and sub type constants with the same package-level visibility, so tests in the same package can use them the way they use MOVEIN and FROM_LEFT today. The class javadoc gets sentences on the curve with its numbers, and the header comment gets a sentence on the curve, so the vocabulary is documented where the other words are.

Other files need nothing right now. UZHybridWidget probably reads an animation curve from the page's options somewhere, and passing it through will be a separate step in that class. Until then it keeps calling the three-argument form and gets today's result. resolveSubType is untouched, because the curve has nothing to do with which side a window comes from.

A test should pin down several things. The three-argument form and the four-argument form with -1 give pairs whose animations have the same durations, start offsets and interpolator classes. Each curve from 0 to 3 maps to its interpolator class on both animations for push, movein and reveal. Flip with -1 leaves the interpolators at Animation's default, while flip with 3 sets a LinearInterpolator on both halves and still splits 301 into 150 and 151. An out-of-range curve such as 9 yields DecelerateInterpolator. The existing checks on resolveSubType and on the movein open and close pairs stay as they are and should still pass unchanged.

@@ -3,12 +3,17 @@
  * The sub type is split into a side, which becomes a unit offset in the view's own size, and a
  * reverse bit. Each type then builds translate, alpha or scale animations from that offset.
  * resolveSubType gives the sub type for a switch that replays a window's own animation backwards.
+ * An optional curve picks the interpolator; without one each type keeps the curve it always had.
  */
 package com.uzmap.pkg.uzcore;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -16,7 +21,9 @@
  * Builds the animation pair of a window switch. Types (UZConstant's words): none 0, push 1, fade 2,
  * movein 3, reveal 4, flip 5. Sub types give the side the new window comes from: from_right 0,
  * from_left 1, from_top 2, from_bottom 3. A sub type with the REVERSE bit plays the same
- * animation backwards, as a window closing back to the one it covered.
+ * animation backwards, as a window closing back to the one it covered. A curve sets how the
+ * movement speeds up and slows down: ease_in_out 0, ease_in 1, ease_out 2, linear 3. Without a
+ * curve the moving types ease out and flip keeps the animations' default interpolator.
  */
 public class AnimUtils {
 
@@ -34,6 +41,13 @@
 
 	static final int REVERSE = 0x10;
 
+	/** keeps each type's own curve: ease out for the moving types, the default for flip */
+	static final int CURVE_DEFAULT = -1;
+	static final int CURVE_EASE_IN_OUT = 0;
+	static final int CURVE_EASE_IN = 1;
+	static final int CURVE_EASE_OUT = 2;
+	static final int CURVE_LINEAR = 3;
+
 	private static final int SELF = Animation.RELATIVE_TO_SELF;
 
 	/**
@@ -51,6 +65,14 @@
 	}
 
 	public static AnimPair createAnimPair(int type, int subType, long duration) {
+		return createAnimPair(type, subType, duration, CURVE_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument form, with a curve for the speed over the duration. A negative
+	 * curve keeps each type's own one; values above 3 count as ease_out.
+	 */
+	public static AnimPair createAnimPair(int type, int subType, long duration, int curve) {
 		// A negative sub type, such as the unset -1, means no reverse and from_right. For example,
 		// 0x13 gives reverse true and side 3, from_bottom.
 		boolean reverse = subType >= 0 && (subType & REVERSE) != 0;
@@ -143,8 +165,15 @@
 			// millisecond: 301 ms gives 150 then 151.
 			show.setStartOffset(duration / 2);
 			show.setDuration(duration - duration / 2);
-			// Returning here skips the shared setup below, so these split durations and the start
-			// offset are not overwritten and the flip keeps the animations' default interpolator.
+			// A given curve shapes each half on its own, so with ease_in_out the fold slows to a
+			// stop at the middle line and the unfold starts slowly from it. Without one the flip
+			// keeps the animations' default interpolator as before.
+			if (curve >= 0) {
+				hide.setInterpolator(interpolator(curve));
+				show.setInterpolator(interpolator(curve));
+			}
+			// Returning here skips the shared setup below, so these split durations, the start
+			// offset and the interpolators are not overwritten.
 			return new AnimPair(show, hide, true);
 		default:
 			// none: both end at the first frame
@@ -158,8 +187,10 @@
 		}
 		show.setDuration(duration);
 		hide.setDuration(duration);
-		show.setInterpolator(new DecelerateInterpolator());
-		hide.setInterpolator(new DecelerateInterpolator());
+		// The moving types ease out unless another curve is asked; a negative curve falls to the
+		// helper's default, which is that same decelerate.
+		show.setInterpolator(interpolator(curve));
+		hide.setInterpolator(interpolator(curve));
 		return new AnimPair(show, hide, hideOnTop);
 	}
 
@@ -176,4 +207,21 @@
 		// as long as the moving one.
 		return new AlphaAnimation(1f, 1f);
 	}
+
+	/**
+	 * Maps a curve to a fresh interpolator. Ease_out, a negative curve and any unknown value all
+	 * give the decelerate curve the moving types have always used.
+	 */
+	private static Interpolator interpolator(int curve) {
+		switch (curve) {
+		case CURVE_EASE_IN_OUT:
+			return new AccelerateDecelerateInterpolator();
+		case CURVE_EASE_IN:
+			return new AccelerateInterpolator();
+		case CURVE_LINEAR:
+			return new LinearInterpolator();
+		default:
+			return new DecelerateInterpolator();
+		}
+	}
 }
